The number abbreviation used for volume hints and the previous close only works for positive values up to the millions. A negative value is never shortened, so -2500000 is shown as "-2500000.00" while 2500000 is shown as "2.50M". Anything past a billion is shown as thousands of millions, for example "3500.00M". The scaling is also done with float division, which adds a second rounding step before the truncation.

Abbreviation should work on the size of the value whatever its sign. It should also reach billions (B) and trillions (T).

Today formatWithUnit walks unitThresholds from the largest entry down. The array holds only 1000 and 1000000. It tests number > unitThresholds[index], divides the float in place and attaches the matching suffix from unitSuffixes. It then passes the result to formatFloat with scale 2, which truncates toward zero. Three things follow from that shape. The test compares the signed value, so any negative number fails every threshold and is printed in full. The largest unit is M, so any value past a billion ends up as a four-digit-or-longer count of millions. The division happens in float arithmetic, which rounds its quotient to the nearest float before formatFloat ever turns it into a decimal.

The depth chart's maximum volume and the info box's previous close both go through this method from a ChartValue's ratio. Those are exactly the kind of values that can run into the billions for low-priced, high-supply instruments. A signed quantity such as a change or a net flow would hit the negative gap as soon as someone reused the method for it. The goal is for the abbreviation to describe the magnitude and leave the sign alone.

The simplest fix the code suggests is to keep the float loop, compare Math.abs(number) and add a third int threshold. Two reasons push me past that. A trillion does not fit in an int, so the thresholds have to become long. Once I compare a float against long thresholds and divide by them, I am still doing the scaling in binary floating point. The file already has the right tool: formatFloat converts the float through String.valueOf into a BigDecimal, precisely so that the short decimal text of the float is what gets truncated. I factor that conversion, including the NaN-to-zero rule, into a private toDecimal helper. Both formatFloat and formatWithUnit then start from the same exact decimal. formatFloat keeps its result character for character, because it does the same conversion followed by the same setScale with ROUND_DOWN and toPlainString.

The scaling itself moves into a new public formatWithUnit(BigDecimal). The float version becomes a thin call into it through toDecimal. It compares decimal.abs() with each threshold using compareTo(...) > 0, which keeps the existing strict test. It divides the signed decimal by the threshold and truncates to unitScale places with ROUND_DOWN. Every threshold is a power of ten, so BigDecimal.divide without a rounding mode is always exact and cannot throw for a non-terminating expansion. The only rounding left is the final truncation. ROUND_DOWN truncates toward zero, so a negative value is cut the same way formatFloat already cuts negatives: -1509 gives -1.50K, not -1.51K. Exposing the BigDecimal form publicly is worthwhile because DataEntry already builds BigDecimals for formatDecimal. A caller that holds an exact value can then skip the float round trip entirely.

The thresholds become a long array of 1000, 1000000, 1000000000 and 1000000000000. The suffixes become K, M, B and T. The two arrays still pair up by index, so the loop logic does not change shape. The hard-coded 2 passed to formatFloat becomes a unitScale constant. That keeps the number of places in one visible spot next to the units it belongs to. The header comment gains a sentence saying that formatWithUnit keeps the sign, knows B and T, and works on exact decimals. The comment inside the method is rewritten with examples that hold under the new code.

Here are two examples with their values. For 3500000000f, String.valueOf gives "3.5E9". The current code sees it pass 1000000, divides to 3500f, and prints "3500.00M". The new code sees the magnitude pass 1000000000, divides exactly to 3.5, and prints "3.50B". For -2500000f, the current code fails both signed tests and formatFloat prints "-2500000.00". The new code compares 2500000 against the thresholds, picks M, and prints "-2.50M".

Existing outputs for positive values under a billion should not move. 1500 still gives 1.50K, 2500000 still gives 2.50M, and 1000 still gives 1000.00 because the comparison stays strict. Exactly 1000000 still gives 1000.00K, since it passes 1000 but not 1000000. NaN still becomes 0.00 through toDecimal. Negative zero comes out as 0.00, as before, because BigDecimal has no signed zero. Infinity still makes the BigDecimal constructor throw NumberFormatException, just as formatFloat does today. I leave that unchanged because nothing here asks for it.

Callers will notice two differences. Negative values past a thousand are now abbreviated. Values past a billion now use B or T instead of a long count of millions. Both are the point of the task. The float signature stays, so the volume hint and previous-close lines compile and behave the same for their usual ranges. unitThresholds changes type from int[] to long[], but it is private, so nothing outside depends on it.

A test should pin the boundaries on both sides of the sign. Cases: 1000 gives "1000.00" and -1000 gives "-1000.00"; 1001 gives "1.00K" and -1001 gives "-1.00K"; 1000000000 gives "1000000.00K"... no, it passes 1000000 strictly, so it gives "1000.00M". 1000000001 goes through float and becomes 1.0E9, so a BigDecimal input of 1000000001 should give "1.00B". It should also check truncation toward zero on negatives, such as -1509 giving "-1.50K". It should cover the trillion case with a BigDecimal input such as 5000000000000, giving "5.00T". NaN giving "0.00" and a formatFloat regression for 0.1f at scale 2 giving "0.10" confirm that the shared helper did not change the plain path.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into chart text. formatDecimal and formatLong return a ChartValue with display
  * text, a float ratio and a rawValue holding the digits without the decimal point. formatFloat and
- * formatWithUnit return strings truncated toward zero.
+ * formatWithUnit return strings truncated toward zero; formatWithUnit shortens magnitudes above a
+ * thousand with K, M, B or T, keeps the sign and scales with exact decimals rather than floats.
  */
 package com.wk.chart.config;
 
@@ -10,8 +11,9 @@
 import java.math.BigDecimal;
 
 public class NumberFormatter {
-    private static final int[] unitThresholds = new int[]{1000, 1000000};
-    private static final String[] unitSuffixes = new String[]{"K", "M"};
+    private static final long[] unitThresholds = new long[]{1000L, 1000000L, 1000000000L, 1000000000000L};
+    private static final String[] unitSuffixes = new String[]{"K", "M", "B", "T"};
+    private static final int unitScale = 2;
 
     private static final String[] decimalPatterns = new String[]{
         "0.",
@@ -66,25 +68,35 @@
     }
 
     public static String formatFloat(float number, int scale) {
-        // Going through String.valueOf keeps the float's short decimal text, so 0.1f at scale 2
-        // gives 0.10; NaN becomes 0.
-        BigDecimal bd = new BigDecimal(String.valueOf(Float.isNaN(number) ? 0f : number));
-        return bd.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+        return toDecimal(number).setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     public static String formatWithUnit(float number) {
+        return formatWithUnit(toDecimal(number));
+    }
+
+    public static String formatWithUnit(BigDecimal decimal) {
         String unit = "";
+        BigDecimal magnitude = decimal.abs();
         int length = unitThresholds.length;
-        // Largest threshold first, strict test: 2500000 gives 2.50M, 1500 gives 1.50K, and 1000
-        // stays 1000.00.
+        // Largest threshold first, strict test on the magnitude so the sign is kept as it is:
+        // 3500000000 gives 3.50B, 2500000 gives 2.50M, -1500 gives -1.50K, and 1000 stays 1000.00.
+        // Thresholds are powers of ten, so the division is exact and only the final cut rounds.
         for (int index = length - 1; index >= 0; index--) {
-            if (number > unitThresholds[index]) {
-                number /= unitThresholds[index];
+            BigDecimal threshold = BigDecimal.valueOf(unitThresholds[index]);
+            if (magnitude.compareTo(threshold) > 0) {
+                decimal = decimal.divide(threshold);
                 unit = unitSuffixes[index];
                 break;
             }
         }
-        return formatFloat(number, 2).concat(unit);
+        return decimal.setScale(unitScale, BigDecimal.ROUND_DOWN).toPlainString().concat(unit);
+    }
+
+    private static BigDecimal toDecimal(float number) {
+        // Going through String.valueOf keeps the float's short decimal text, so 0.1f at scale 2
+        // gives 0.10; NaN becomes 0.
+        return new BigDecimal(String.valueOf(Float.isNaN(number) ? 0f : number));
     }
 
 
